Opening an FAQ answer leaves every other open answer as it was. After a few taps the list is a long run of open texts, and the reader has to close each one by hand to find the next question. We want an optional behaviour, off by default, in which at most one answer is open at a time, whether it is opened by a tap, by the host screen or by incoming data. Closed rows should update on screen immediately, and the question just tapped should not disappear above the top of the list.

The open state of a row lives in the `opened` flag of its `FaqItem`. The click listener on `rlHeaderContainer` calls `item.toggleOpened()`, passes `absoluteAdapterPosition` and the new flag to `itemClickListener`, and then calls `changeState(item.opened)` on its own row. Nothing on that path looks at any other item, so answers stay open until each one is tapped again.

Suppose a list has 12 entries, entry 0 is open and the user taps entry 4. Today entry 4 becomes open, the listener receives 4 and `true`, and entry 0 stays open. In the new mode entry 4 opens, the listener still receives one call with 4 and `true`, and entry 0 has its flag cleared and its row redrawn. A second tap on entry 4 closes it and leaves nothing open, which is why I say "at most one" and not "exactly one".

The host could try to build this from what exists, because `setOpened` lets it clear flags from outside. That falls short, since `setOpened` only writes the model and sends no notify, so a visible row would keep showing its answer until something rebinds it. The host would also have to remember which position is open across new data. The adapter owns both the list and the rows, so the rule belongs here.

I make it a mode that is switched on through `setSingleOpenMode`, next to the other public functions, and not a constructor parameter. The FAQ screen builds the adapter with only a context, and a setter leaves that construction alone. It also lets the mode change while a list is showing: switching it on keeps the first open item and closes the rest, while switching it off changes no flags.

The shared step is `closeOthers(keep)`, which walks `list`, clears the flag on every other open item and notifies that index. I compare by reference with `!==` and not by position. The click handler already holds the bound item, and `absoluteAdapterPosition` can be `NO_POSITION` for a row that is being replaced. The index passed to `notifyItemChanged` comes from the adapter's own list, so it is always in this adapter's numbering.

A plain `notifyItemChanged` would rebind the whole closing row, including parsing its HTML again, and the default animator would probably cross-fade two holders. I send `openedPayload` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `changeState` runs. Any other case goes to `super`, which calls the existing full bind. A full change notification on the same row arrives with an empty payload list, so the extra `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check such a row would miss its new text.

The order inside the click handler needs care, because the host's callback passes the position and the flag straight back into `setOpened`. I close the others before calling the listener, so the listener sees a settled model. The nested `setOpened` call then finds that the flag already has the requested value and that no other item is open, so it sends nothing. The tapped row is still redrawn directly by `changeState`, as it is now.

`setOpened` needs its own handling, since a call from outside could otherwise leave two answers open. In the new mode it reads the flag before writing it, notifies the row if the value really changed, and closes the others when the new value is `true`. Without the first of these notifications, the previously open row would close on screen while the requested one stayed visually closed. With the mode off it still only writes the model.

Positions outside the list must stay harmless. Today `list[position]` throws for -1 and the empty catch swallows the exception. I read the old flag with `getOrNull`, so it is null in that case, and the function returns before it touches any other item. A stray call with -1 and `true` therefore does not collapse the answer that is open.

Incoming data is the third way in. `submitList` takes the flags as they arrive, so a fresh list with entries 1 and 3 both marked open shows two open answers today. In the new mode only entry 1 keeps its flag. I do this at the very start, before the equal-size shortcut and before the diff, so both paths work with the final flags. It writes to the submitted `FaqItem` objects, in line with `setOpened`, which already changes items in place; I say so in the comment on `setSingleOpenMode`.

Closing an answer above the tapped question creates a problem of its own. If a long answer is partly scrolled past the top, the layout manager can keep that row's top edge as its anchor, so everything below jumps up when the row shrinks. The tapped question may then land above the visible area. After the tap I start a smooth scroll to that row through the layout manager of `recycler`, the reference that the adapter already keeps.

The stock `smoothScrollToPosition` is not a good fit, because it also scrolls to bring the bottom edge of a row into view. For an answer taller than the screen, that would push the question itself out at the top. I override `calculateDtToFit` in a `LinearSmoothScroller` so that only a hidden top edge causes movement. With the list's top at 0, a row whose top is at -440 gives 440 and moves down into view, while a row whose top is at 120 gives 0 and stays put. `keepHeaderInView` returns early when there is no layout manager or the position is `NO_POSITION`, since the scroller rejects that target.

The listener is not called for rows that close as a side effect. `onClick` reports a tap, and an extra call for a row nobody touched would mislead a host that treats it that way. The new notifications also mean that, with the mode on, `setOpened` and `setSingleOpenMode` have to run on the main thread and outside a layout pass, as any adapter notification does. The FAQ screen calls `setOpened` from the click callback, which satisfies both conditions.

Tests should first pin the default: with the mode off, opening entries 0 and 4 leaves both open, and `setOpened` sends no notification. With it on, they should cover a tap, an outside `setOpened`, a fresh list with two open entries in both the equal-size and the different-size case, and switching the mode on with several answers open. A call with -1 should leave the open entry alone, and a tap should reach the listener exactly once. The scrolling depends on real layout, so it is best checked on a device with an answer longer than the screen.

@@ -5,6 +5,8 @@
  * Tapping a header flips the item's opened flag, tells the registered OnItemClickListener and
  * redraws that row in place without notifying the adapter. setOpened lets callers change the flag
  * from outside, and the change shows the next time the row is bound.
+ * In the optional single open mode at most one answer is open. Opening an item then closes the
+ * others, and rows changed by that or by setOpened are redrawn at once.
  */
 package pl.pritalia.data.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pl.pritalia.R
 import pl.pritalia.data.model.FaqItem
@@ -39,6 +42,12 @@
      */
     private var orderNumberLength: Int = 0
     private var recycler: RecyclerView? = null
+    private var singleOpenEnabled: Boolean = false
+    /**
+     * Change payload for rows where only the opened flag differs, so that their texts are not
+     * rendered again.
+     */
+    private val openedPayload = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -55,6 +64,15 @@
         (viewHolder as FaqViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            (viewHolder as FaqViewHolder).changeState(list[position].opened)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,6 +83,12 @@
 
     @Synchronized
     fun submitList(freshList: List<FaqItem>) {
+        // Done before the size check and the diff, so that both work with the final flags.
+        if (singleOpenEnabled) {
+            val firstOpened = freshList.firstOrNull { it.opened }
+            freshList.forEach { if (it !== firstOpened) it.opened = false }
+        }
+
         // For example, 9 items give 1 and 12 items give 2, so order number 5 is padded to a width
         // of 2.
         orderNumberLength = if (freshList.size.toString().isEmpty()) 1 else freshList.size.toString().length
@@ -92,12 +116,65 @@
     @Synchronized
     fun setOpened(position: Int, opened: Boolean) {
         Log.d("FaqRecyclerAdapter", "[setOpened] position -> $position / opened -> $opened")
-        // Only the model is updated and no notify is sent, so a visible row keeps its look until
-        // it is rebound. A position outside the list throws, and the exception is ignored.
+        val wasOpened = list.getOrNull(position)?.opened
+        // Outside single open mode only the model is updated and no notify is sent, so a visible
+        // row keeps its look until it is rebound. A position outside the list throws, and the
+        // exception is ignored.
         try {
             list[position].opened = opened
         } catch (exception: Exception) {
         }
+
+        if (!singleOpenEnabled || wasOpened == null) return
+        // A call made from the click listener finds the flag already set and sends nothing here.
+        if (wasOpened != opened) {
+            notifyItemChanged(position, openedPayload)
+        }
+        if (opened) {
+            closeOthers(list[position])
+        }
+    }
+
+    /**
+     * When enabled, at most one answer is open at a time. If several are open already, or arrive
+     * open in submitList, the first one stays open and the flag of the others is cleared on the
+     * items themselves. The click listener is not told about rows closed this way.
+     */
+    @Synchronized
+    fun setSingleOpenMode(enabled: Boolean) {
+        singleOpenEnabled = enabled
+        if (enabled) {
+            list.firstOrNull { it.opened }?.let { closeOthers(it) }
+        }
+    }
+
+    @Synchronized
+    private fun closeOthers(keep: FaqItem) {
+        list.forEachIndexed { index, other ->
+            if (other !== keep && other.opened) {
+                other.opened = false
+                notifyItemChanged(index, openedPayload)
+            }
+        }
+    }
+
+    /**
+     * Closing a long answer above the tapped row can move that row past the top of the list. This
+     * scrolls it back, and does nothing while the top of the row is in view.
+     */
+    private fun keepHeaderInView(position: Int) {
+        val layoutManager = recycler?.layoutManager ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(applicationContext) {
+            // Only the top edge counts, so an answer taller than the list keeps its question shown.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return if (viewStart < boxStart) boxStart - viewStart else 0
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class FaqViewHolder(val binding: FaqListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,12 +185,19 @@
             binding.tvContent.text = HtmlUtil.fromHtml(item.answer)
             changeState(item.opened)
 
-            // The click toggles the bound item itself and redraws just this row. The position
+            // The click toggles the bound item itself and redraws this row. In single open mode
+            // the other items are closed first, so the listener sees the final state. The position
             // passed to the listener is read at click time.
             binding.rlHeaderContainer.setOnClickListener {
                 item.toggleOpened()
+                if (singleOpenEnabled && item.opened) {
+                    closeOthers(item)
+                }
                 itemClickListener?.onClick(absoluteAdapterPosition, item.opened)
                 changeState(item.opened)
+                if (singleOpenEnabled && item.opened) {
+                    keepHeaderInView(absoluteAdapterPosition)
+                }
             }
 
             itemView.tag = absoluteAdapterPosition
